The progress tests only cover runs where all three rounds of a stage are won. Nothing checks the other half of the rule: winning only some rounds of a stage must not store anything, and it must not disturb progress already stored. A change that saved the stage after round 2, or reset the row when a stage is left part-way, would pass unnoticed. The tests should be able to win just the first rounds of a stage. They should then show that a partial run stores nothing and offers no next stage. They should also show that earlier progress survives a later stage that is left unfinished.

The helper winThreeRounds opens a stage through RoundResultTest.open, then plays rounds against the fixed targets 60, 80 and 100. It taps the label between rounds and ends on the result screen of round 3. It is the only way the tests drive a stage, so every scenario in the file is a full, winning run. The one test follows that path from stage 1 through stage 3. It reads the user table with savedStages after each win except the stage-3 one.

The comments in the file name the rule precisely. A stage's progress is written only when round 3 is won. The gap is that "only" is never tested. No case opens a stage, wins some of its rounds, stops, and then looks at the table. Because the loop in winThreeRounds is hard-wired to all three targets, writing such a case means copying the loop with a shorter array.

I will give the helper a round count and not copy the loop. A shared array of the three targets replaces the literal inside the loop. A new static helper takes the stage class, the Intent and how many rounds to win. It opens the stage, taps the label before every round but the first, and finishes round i with the i-th target. winThreeRounds keeps its name and signature and simply asks for all three rounds. The existing test and anything else that calls it behave exactly as before.

Another option would be a boolean "stop before the last round" flag. A count reads more plainly at the call site, and it covers winning just round 1 if a later case needs it. The count is checked against the array length, and anything outside 1 to 3 throws IllegalArgumentException. Zero rounds would mean opening a stage and doing nothing, which is not "winning rounds". Four would index past the targets, so a clear message is better than an ArrayIndexOutOfBoundsException from inside the loop.

The first new case starts from an empty table. Each Robolectric test gets a fresh application, so savedStages should return an empty list before anything is played, and I assert that. Then it wins rounds 1 and 2 of stage 1. The table must still be empty. The result screen at that point must not contain "Next Stage !", which the file's tapNext expects only after a stage is complete. That needs assertFalse, which is not yet imported, so the static import joins the others. The play is stopped at the end, as the existing test does with plays it no longer needs.

The second case covers stored progress meeting an unfinished stage. It wins stage 1 fully, takes the Intent for stage 2 through tapNext, and sees the single row holding "0", as the existing test does. It then wins two rounds of stage 1 again and two rounds of stage 2 opened with that Intent. The row must still read "0". A partial run on a lower stage and one on a higher stage are exactly the two places where a careless save could lower or raise the value.

Finally, the same Intent opens stage 2 again, and all three rounds are won. The row must become "2". The existing test already shows that a full stage-2 win stores "2", so this is the same rule. It also proves that the earlier partial run left nothing behind that blocks a later complete one. Reusing one Intent for two openings should be harmless in Robolectric, since open probably builds a fresh activity from it each time.

As a worked example, take winRounds(GameActivity.class, null, 2). Today no such call exists. The nearest thing, winThreeRounds, finishes with counts 60, 80 and 100 and leaves one row "0". With the new helper the finished counts are 60 and 80, the round-3 target of 100 is never reached, and savedStages returns an empty list. A call with rounds set to 3 plays 60, 80 and 100 and gives the same row as winThreeRounds does today.

Both new cases lean on behaviour I am inferring. I assume that a round's result screen after round 2 shows text through play.render().texts like the final one does, just without "Next Stage !". I also assume that opening Game2Activity a second time with the stored Intent gives a working panel. Both are probably so given how open and tapNext are used, but they should be checked when the cases first run.

The file's opening comment describes what the tests cover, so it gains one sentence about partial runs storing nothing and leaving earlier progress as it was. The javadoc on winThreeRounds still holds word for word. The new helper's javadoc says that fewer than three rounds leaves the stage on the result screen of the last round won. That matches the loop ending on finishRound with no tap after it. No existing assertion changes or loosens.

@@ -2,12 +2,14 @@
  * Tests saved progress across stages. Winning three rounds of a stage stores the stage reached in
  * the user table. The result screen's button then starts the next stage's activity, and the test
  * opens that activity itself with the same Intent. A later win on a lower stage keeps the higher
- * stage stored. After stage 3 the button starts nothing and sets round 1 again.
+ * stage stored. After stage 3 the button starts nothing and sets round 1 again. Winning only the
+ * first rounds of a stage stores nothing and leaves progress already stored as it was.
  */
 package dr.joe.bubblingmouse;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,31 @@
 @Config(qualifiers = Play.SCREEN)
 public class ProgressTest {
 
+	/** Targets of rounds 1 to 3; each round is won by finishing with exactly its target. */
+	static final int[] ROUND_TARGETS = { 60, 80, 100 };
+
 	/** Wins rounds 1 to 3 with 60, 80 and 100 shakes, tapping on between them. */
 	static Play winThreeRounds(Class<? extends GameActivity> stage, Intent intent) {
+		return winRounds(stage, intent, ROUND_TARGETS.length);
+	}
+
+	/**
+	 * Wins the first {@code rounds} rounds of a stage, tapping on between them. Fewer than three
+	 * leaves the stage on the result screen of the last round won.
+	 */
+	static Play winRounds(Class<? extends GameActivity> stage, Intent intent, int rounds) {
+		if (rounds < 1 || rounds > ROUND_TARGETS.length) {
+			throw new IllegalArgumentException("rounds must be 1 to " + ROUND_TARGETS.length);
+		}
 		Play play = RoundResultTest.open(stage, intent);
 		// Each round is finished with exactly its target count, which is enough to win it.
-		for (int target : new int[] { 60, 80, 100 }) {
+		for (int i = 0; i < rounds; i++) {
 			// Round 1 is already running after opening; each later round is begun by tapping the
 			// label on the result screen.
-			if (target > 60) {
+			if (i > 0) {
 				play.tapLabel();
 			}
-			play.finishRound(target);
+			play.finishRound(ROUND_TARGETS[i]);
 		}
 		return play;
 	}
@@ -91,4 +107,28 @@
 		RoundResultTest.assertRound(stageThree, "Round 1!", 60);
 		stageThree.stopLoop();
 	}
+
+	@Test
+	public void winningOnlyTwoRoundsStoresNoProgress() {
+		// Nothing is stored before any stage has been won.
+		assertTrue(savedStages().isEmpty());
+		Play play = winRounds(GameActivity.class, null, 2);
+		assertTrue("two rounds are not a stage", savedStages().isEmpty());
+		assertFalse(play.render().texts.contains("Next Stage !"));
+		play.stopLoop();
+	}
+
+	@Test
+	public void anUnfinishedStageKeepsTheProgressAlreadyStored() {
+		Intent toStageTwo = tapNext(winThreeRounds(GameActivity.class, null),
+				Game2Activity.class);
+		assertEquals(asList("0"), savedStages());
+		// Two rounds of stage 1 and two of stage 2 change nothing stored.
+		winRounds(GameActivity.class, null, 2).stopLoop();
+		winRounds(Game2Activity.class, toStageTwo, 2).stopLoop();
+		assertEquals(asList("0"), savedStages());
+		// The same Intent still opens stage 2, and winning all of it stores "2" as usual.
+		winThreeRounds(Game2Activity.class, toStageTwo).stopLoop();
+		assertEquals(asList("2"), savedStages());
+	}
 }
